The office test helpers fail confusingly when a test names a user or menu entry that does not exist. The user picker clicks row -1, and the hub menu quietly does nothing. Both should fail right away and say what was asked for and what was on offer.

Two helpers look an entry up by its text. `pick` finds the user with `txt01(select, R.id.consult_listViewId).indexOf(name)` and passes the index straight to `performItemClick`. `menu` walks the popup's adapter and clicks the item whose title equals the one asked for. Neither one handles a miss. If `pick` gets a name the picker does not list, `indexOf` returns -1 and the click goes to position -1. That probably ends in an index error inside the select activity's listener, or in a strange result handed back to the form. If `menu` gets a title that is not in the popup, nothing is clicked, `settle()` runs, and the test fails later on some unrelated assertion about the hub or the next screen. In both cases the failure points away from the real cause, which is usually a typo or a menu that changed.

I want each helper to fail at the lookup itself with an `AssertionError`. The message should name the entry that was asked for and list the entries that were actually there, so the mismatch shows at once. `AssertionError` is the natural type for a test helper. It reads as a test failure and needs no import. I considered returning a boolean from `menu`, but callers such as `menu(hub, "审批")` ignore the result, so a silent miss would stay silent.

In `pick` I keep the list of names in a local and check `i < 0` before clicking. In `menu` I collect the titles while looping and note whether anything matched. The existing behaviour stays the same: it still clicks every matching item and still calls `settle()` on success. Callers that pass valid names, such as picking "李四" or choosing "开始任务", get exactly what they get today.

For example, `pick(form, R.id.ownByNameTextView, "李斯")` on a picker listing [张三, 李四] now throws "No user named 李斯 in the picker, which lists [张三, 李四]" instead of clicking position -1. `menu(hub, "审核")` on a popup offering [审批, 开始任务] now throws "No menu item 审核 in the popup, which offers [审批, 开始任务]" instead of returning as if it had worked.

@@ -59,7 +59,11 @@
         click(form, pickerView);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         OaContactSelectActivity select = start(OaContactSelectActivity.class, request.intent);
-        int i = txt01(select, R.id.consult_listViewId).indexOf(name);
+        List<String> names = txt01(select, R.id.consult_listViewId);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("No user named " + name + " in the picker, which lists " + names);
+        }
         ((ListView) select.findViewById(R.id.consult_listViewId)).performItemClick(null, i, i);
         shadowOf(form).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
@@ -69,10 +73,18 @@
         click(hub, R.id.menuBtn);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            String item = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(item);
+            if (title.equals(item)) {
                 items.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No menu item " + title + " in the popup, which offers " + titles);
         }
         settle();
     }
